The status bar helper can only tint the bar black. Its strength varies with the alpha. Screens with a coloured header or a white page cannot make the bar match without bypassing the helper. Calling the window directly loses the layout-under-the-bar and fits-system-windows handling the helper already does.

We want a way to give the status bar any colour, with the same layout behaviour and the same choice between the whole decor and the content frame. We also want an easy way to reuse a brand colour at a chosen transparency.

Existing calls that set a black alpha must behave exactly as they do now.

Today `setStatusBarAlpha` does two things. On Lollipop and later it prepares the window: it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's visibility. When `isDecor` is false it makes the content frame fit system windows. Separately, it paints the bar, always with `Color.argb(alpha, 0, 0, 0)`. The red, green and blue parts are fixed at zero, so black at some opacity is the only possible tint. That hard-coded colour is the gap. Nothing else in the method depends on the colour being black.

The application base currently calls `setStatusBarAlpha(activity, 0, true)` together with `setStatusBarLightMode(activity, true)`. That gives a transparent bar with dark icons. A screen that wants a solid white or branded bar has no helper to call. It would have to call `window.setStatusBarColor` itself, and that only works if the window preparation has already run.

I want the preparation and the painting to stay in one place, with the colour as a parameter. The cleanest way is to make the existing body a general `setStatusBarColor(Activity, int color, boolean isDecor)`. Its only difference from today is that the last window call uses `color` directly. `setStatusBarAlpha` then becomes a one-line delegate that builds the same black value it builds now. Its javadoc stays accurate as it is. I considered adding a colour parameter to `setStatusBarAlpha` itself, but callers rely on that three-argument signature, and a method named for alpha taking a colour reads badly. An extra overload keeps those calls compiling and behaving the same.

The second need is reusing a known colour at a chosen transparency, say a brand colour at half strength. Callers could work this out themselves, but it is easy to get the shifts wrong. So I add `setStatusBarColor(Activity, int color, int alpha, boolean isDecor)`. It takes the red, green and blue of `color` through `Color.red`, `Color.green` and `Color.blue`, rebuilds the value with `Color.argb(alpha, ...)`, and delegates. The colour's own alpha channel is replaced, not multiplied, which matches how `setStatusBarAlpha` treats its argument. The javadoc says "replaces" so nobody expects blending. The two overloads differ in parameter count, so Java resolves them without ambiguity.

Take two examples. `setStatusBarAlpha(activity, 0, true)` currently paints `Color.argb(0, 0, 0, 0)`, which is `0x00000000`. Afterwards it passes that same `0x00000000` to `setStatusBarColor`, which runs the same flags and visibility code and paints `0x00000000`. The behaviour is identical. A new call `setStatusBarColor(activity, 0xFFFFFFFF, 128, false)` rebuilds the value as `Color.argb(128, 255, 255, 255)`, which is `0x80FFFFFF`. It then prepares the window, paints a half-transparent white bar, and sets `fitsSystemWindows` on the content frame.

Edge cases mostly carry over. Below Lollipop the general method returns before touching the window, so both new paths are no-ops there, as `setStatusBarAlpha` is now. A null content frame is still skipped. Alpha values outside 0–255 are not clamped, either by the existing method or the new overload. Both pass them straight to `Color.argb`, so the behaviour stays consistent. Icon contrast remains the caller's job through `setStatusBarLightMode`. A light colour should probably be paired with light mode, but guessing that from luminance would silently override what callers set today, so I leave it out.

Nothing else has to change. The picker dialogs use `getDecorView`, which is untouched, and the application base keeps its current call. Comments stay true: the alpha method still tints black, and each new method documents its own colour handling.

A test should pin down several things. `setStatusBarAlpha(a, alpha, d)` should produce exactly the same window status-bar colour and flags as `setStatusBarColor(a, Color.argb(alpha, 0, 0, 0), d)`. The four-argument overload should turn `0xFF3366CC` with alpha 64 into `0x403366CC`. With `isDecor` false the content frame should report `getFitsSystemWindows()` true, and with it true the content frame should not be changed. On a device or emulator below API 21, the window colour should stay untouched.

@@ -19,6 +19,15 @@
      * the content view keeps clear of it.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha, boolean isDecor) {
+        setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0), isDecor);
+    }
+
+    /**
+     * Lets the layout reach under the status bar and paints the bar with the given ARGB color,
+     * alpha channel included. With isDecor the whole decor is laid out under the bar; otherwise
+     * the content view keeps clear of it.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isDecor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -28,13 +37,22 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        window.setStatusBarColor(color);
         if (!isDecor) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             if (content != null) {
                 content.setFitsSystemWindows(true);
             }
         }
+    }
+
+    /**
+     * Same as setStatusBarColor(activity, color, isDecor), but replaces the color's own alpha
+     * channel with the given alpha (0 = fully transparent, 255 = opaque).
+     */
+    public static void setStatusBarColor(Activity activity, int color, int alpha, boolean isDecor) {
+        setStatusBarColor(activity, Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color)), isDecor);
     }
 
     /**
